Deleting a download from the swipe menu is currently instant and irreversible: one tap on delete drops the task from the list with no confirmation. There is also no way to get rid of what the download left on disk, so a finished or half-finished file and its temporary file stay in storage after their task is gone. Deleting should first ask the user, naming the task, and should offer to also remove the local file and its temporary file. That option should only be available when such a file exists. The details dialog should keep showing the same location that a delete would remove.

Right now the swipe menu's delete view closes the menu and calls the adapter's shared `OnItemOnLongClickListener`. Its `onLongClick` implementation runs `TaskDownloadManager.getImpl().deleteTask(task)` and then `notifyDataSetChanged()`. No step sits between the tap and the removal. The swipe layout keeps the delete view under the user's thumb, so a slightly overshot swipe followed by a tap can throw away a task with nothing to undo.

The second gap is the file itself. The adapter never touches the disk. Whether `deleteTask` removes anything beyond the task record has to be checked in the manager, but it is probably only the record. The manager gives the row a `getFilePath()` and a `getPath()`, and the row has no way to ask for those files to go too. A paused or failed download also leaves its FileDownloader temporary file next to the target, and after the task is deleted no row in the list points at that leftover anymore.

I want one confirmation step that fixes both. It names the task and holds a check box for also deleting the downloaded file and its temporary file. The check box starts unchecked, so the default outcome is exactly today's: only the task is removed. When neither file is on disk the box is disabled, so the user is never offered a choice that would do nothing.

The confirmation belongs in the adapter's listener, not in the holder. The holder is a static nested class that cannot call `notifyDataSetChanged`, and all holders already share the single listener instance. Moving the dialog there keeps the holder's delete handler unchanged. It still closes the menu, looks up the task and calls `onLongClick`. The listener now calls a new `confirmDelete`, using the context of the tapped view. Only the positive button reaches `removeTask`, which does the actual work and then `notifyDataSetChanged()`. The reason for the full refresh still holds: the count shrinks and the positions after the removed task shift, so every row has to rebind.

The `OnItemOnLongClickListener` interface is package-private and implemented only here, so I could change its signature. I don't need to. Its parameters still carry everything: the view for a context and the task. The callers in the activity only create the adapter and cast holders, so they are unaffected.

Which path gets deleted needs one rule, and the details dialog already has one. It shows `getFilePath()` and falls back to `getPath()` when the file path is empty. I pull that rule into a static `getLocalPath(TaskModel)` and use it in both the dialog and the delete. The path the user reads under 详情 is then the same path the delete removes, and the two cannot drift apart later. The dialog's visible behaviour stays the same, because the helper returns exactly what the if/else chose.

For the temporary file I use `FileDownloadUtils.getTempPath`, from the downloader library the file already depends on, instead of hard-coding a suffix. I considered handing the whole thing to the downloader's own clear call. But that would also discard the downloader's stored progress record in ways I cannot see from here, and it assumes a particular id-to-path pairing. Plain `java.io.File` deletes on two known paths are narrower, and they are easy to reason about.

Safety edges matter because this deletes user data. Both deletes go through a helper that acts only when `File.isFile()` is true. If `getPath()` ever holds a directory rather than a file (the model also has `getRootPath`, so the meanings may overlap), nothing is removed. An empty path skips deletion altogether. A failed delete is logged with the existing `LogHelper.e` and does not stop the task removal, since the user asked for the task to go in any case. `hasLocalFile` checks the same two paths with the same `isFile()` test, so the check box is enabled exactly when a delete would find something to remove.

A running task needs care. If a delete with file removal lands while the task is downloading, the downloader could keep writing to the temporary file. So `removeTask` first checks `TaskDownloadManager.isDownloading` on the current status and pauses by the task's download id. This is the same `pause` call the action button already uses. The pause is probably asynchronous, so a last flush could come just after my delete. That is a narrow window and it is no worse than today, where the file always stays. I resolve the local path before `deleteTask` runs, in case the manager clears fields on the model.

The dialog is built in code instead of from a new layout. The check box sits in a `FrameLayout` padded by 20 dp on the sides, converted with the display density, and 10 dp at the top. Padding the container and not the check box keeps the box's own text spacing intact. The texts are plain Chinese literals, matching how the details dialog writes "详情", "复制链接" and "打开目录". When the task has no name, the message falls back to a generic question and does not show empty quotes.

Take a task whose `getFilePath()` is empty and whose `getPath()` is "/sdcard/Download/a.apk", with that file present. Today a tap on delete removes the task at once and "/sdcard/Download/a.apk" stays on disk. With the new code the dialog appears with the box enabled and unchecked. Pressing 删除 without ticking it removes only the task, as today. Ticking it also deletes "/sdcard/Download/a.apk" and, if present, "/sdcard/Download/a.apk.temp". Pressing 取消 leaves the list and the disk untouched.

Now a paused task whose target path points nowhere yet but whose temporary file exists. The box is enabled because of the temporary file. Confirming with it ticked removes the temporary file and the task. A task whose paths are both empty gets a disabled box, and confirming removes only the task.

Several comments must change to stay true. The file header described delete as removing the task and refreshing the list. The listener's comment said it removes the task directly. The holder's delete comment and the interface doc described an immediate removal. All now describe the confirmation, and the header and the interface doc also describe the optional file removal. The details dialog comment now says the path comes from the shared helper, and that it is the one a delete would remove.

A test should cover several cases. Cancelling keeps the task count unchanged. Confirming with the box unchecked removes the task and leaves both files in place. Confirming with it ticked removes the target and the ".temp" file but never a directory at the same path. The box is disabled when neither file exists. Deleting a downloading task pauses it first.

@@ -4,11 +4,13 @@
  * the manager by position. Bind also stores that position and the download id in the holder, so
  * the holder's click handlers can look the task up later. The action button and a tap on the row
  * open a finished file; the button also pauses a running task and starts or resumes the rest. The
- * swipe menu offers a details dialog and a delete that removes the task from the manager and
- * refreshes the whole list.
+ * swipe menu offers a details dialog and a delete. The delete first asks for confirmation, with
+ * an option to also remove the downloaded file and its temporary file from disk, and then removes
+ * the task from the manager and refreshes the whole list.
  */
 package com.misaren.explorer.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.misaren.explorer.MainApp;
 import com.misaren.explorer.R;
 import com.misaren.explorer.data.bean.explorer.DownloadFileMsg;
@@ -41,22 +46,112 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * Download list adapter.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.TaskItemViewHolder> {
 
     /**
-     * Called by each holder's swipe menu delete action. It removes the task from the manager and
-     * rebinds every row, since the count shrinks and the positions after the removed task shift.
+     * Called by each holder's swipe menu delete action. Nothing is removed here; it only asks the
+     * user, and the removal happens once the dialog is confirmed.
      */
     private OnItemOnLongClickListener mOnItemOnLongClickListener = new OnItemOnLongClickListener() {
         @Override
         public void onLongClick(View longClickView, TaskModel task, int position) {
-            TaskDownloadManager.getImpl().deleteTask(task);
-            notifyDataSetChanged();
+            confirmDelete(longClickView.getContext(), task);
         }
     };
+
+    /**
+     * Asks before a task is removed. The dialog names the task and offers a check box for also
+     * removing the downloaded file and its temporary file. The box starts unchecked and is disabled
+     * when neither file is on disk, so by default only the task itself is removed.
+     */
+    private void confirmDelete(Context context, final TaskModel task) {
+        final String filePath = getLocalPath(task);
+        final CheckBox cbDeleteFile = new CheckBox(context);
+        cbDeleteFile.setText("同时删除已下载的文件");
+        cbDeleteFile.setChecked(false);
+        cbDeleteFile.setEnabled(hasLocalFile(filePath));
+
+        FrameLayout layout = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(cbDeleteFile);
+
+        String name = task.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除任务");
+        builder.setMessage(TextUtils.isEmpty(name) ? "确定删除该下载任务？" : "确定删除下载任务“" + name + "”？");
+        builder.setView(layout);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeTask(task, filePath, cbDeleteFile.isChecked());
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the task from the manager and rebinds every row, since the count shrinks and the
+     * positions after the removed task shift. A running task is paused first so the downloader
+     * stops writing before its files are deleted.
+     */
+    private void removeTask(TaskModel task, String filePath, boolean deleteFile) {
+        if (TaskDownloadManager.isDownloading(TaskDownloadManager.getImpl().getStatus(task))) {
+            TaskDownloadManager.getImpl().pause(task.getDownloadId());
+        }
+        TaskDownloadManager.getImpl().deleteTask(task);
+        if (deleteFile) {
+            deleteLocalFile(filePath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The location of a task's file on disk: the file path when set, otherwise the plain path.
+     */
+    static String getLocalPath(TaskModel model) {
+        if (TextUtils.isEmpty(model.getFilePath()))
+            return model.getPath();
+        return model.getFilePath();
+    }
+
+    /**
+     * Whether the target file or the downloader's temporary file for it exists as a file.
+     */
+    private static boolean hasLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return false;
+        return new File(filePath).isFile() || new File(FileDownloadUtils.getTempPath(filePath)).isFile();
+    }
+
+    /**
+     * Deletes the target file and its temporary file. Only plain files are deleted, never a
+     * directory, and a failure is logged without stopping the task removal.
+     */
+    private static void deleteLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return;
+        deleteIfFile(new File(filePath));
+        deleteIfFile(new File(FileDownloadUtils.getTempPath(filePath)));
+    }
+
+    private static void deleteIfFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            LogHelper.e("deleteTask", "failed to delete " + file.getAbsolutePath());
+        }
+    }
 
     @Override
     public TaskItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -210,11 +305,8 @@
                     mTvDownloadUrl.setText(model.getUrl());
 
                     // The file path is preferred; the plain path is shown only when the file path
-                    // is empty.
-                    if (TextUtils.isEmpty(model.getFilePath()))
-                        mTvDownloadPath.setText(model.getPath());
-                    else
-                        mTvDownloadPath.setText(model.getFilePath());
+                    // is empty. It is the same location a delete with file removal would remove.
+                    mTvDownloadPath.setText(getLocalPath(model));
 
                     builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
                         @Override
@@ -239,7 +331,8 @@
                 public void onClick(View view) {
                     mSlSlide.setOpen(false, true);
                     // Delete goes through the adapter's shared callback, passing the task at the
-                    // stored position and the holder's current adapter position.
+                    // stored position and the holder's current adapter position. The callback asks
+                    // for confirmation first, so the list only changes once the user agrees.
                     if (longClickListener != null) {
                         TaskModel model = TaskDownloadManager.getImpl().get(position);
                         longClickListener.onLongClick(view, model, getAdapterPosition());
@@ -413,8 +506,8 @@
     }
 
     /**
-     * Callback for removing a row's task. The adapter's only implementation deletes the task and
-     * refreshes the list.
+     * Callback for removing a row's task. The adapter's only implementation asks for confirmation,
+     * optionally deletes the local files, then deletes the task and refreshes the list.
      */
     interface OnItemOnLongClickListener {
         /**
